When the orchard screen ends up on its empty layout, nothing in the code records why. A null response, a response without an id and a failed request all look the same, and a failed refresh that leaves old content in place looks like a successful one. Please make the device log tell each orchard load's story: what was asked for, how it ended and how long it took, whether another load began meanwhile, and what the screen then showed, including the web page. The cached token must never be logged. What the screen does should stay as it is.

An orchard load has three separate ways to arrive at the empty layout. In tryShowOrchardLayout a null response leads to addView(mOrchardEmptyFuncLayout), and so does a response whose id is empty. The third way is onLastError, which adds the same view when isActive() is false. Whoever looks at the screen afterwards sees one picture for three different causes, and these lines write nothing that would separate them.

The opposite confusion exists too. When a request fails while content is already showing, onLastError calls endRef() and returns. The old content stays, which is sensible, but a failed refresh then looks much like one that brought back the same data. Both error callbacks receive a code and an errorMessage, hand them to super.onSafeError and call onLastError() without arguments, so the fragment itself keeps neither. The parent callback may well show or record something, but it cannot know which orchard query it belonged to.

Timing is the third gap. There are two queries, one for the latest orchard and one by farm id, and nothing in either method stops one from starting while the other is still out. Whichever answer comes last decides the layout. If someone picks an orchard while the latest-orchard request is slow, the slow answer can replace the picked one, and today no trace of that order is left behind.

So I want each load to have an identity in the log. A small private inner class, LoadTrace, takes a number from a counter on the fragment, remembers the query and the start time, and writes one line at the start and one at the end. The number is what ties the two lines together, because two loads for the same query would otherwise read alike.

I consider simply putting a Log call into each callback with no shared object. That is shorter, but it gives neither a duration nor a way to pair a start with its end, and the two query methods would each build their own wording. Keeping the state in fragment fields instead of an object would be wrong as well: a second load would overwrite the first one's start time, exactly in the overlapping case I care about.

Another option is to pass the trace into tryShowOrchardLayout and onLastError so that every line carries the number. Both are public, and changing their parameters for the sake of a log line is a poor trade. It is also unnecessary: each callback writes the trace line and then calls the method directly, so the layout line follows its load line on the same thread. Reading them as a pair is straightforward.

Take a by-id query for 12 that is answered with an empty id. Under the present lines the empty layout appears and that is all. Under the new ones the log has "load #1 started, query: id 12, refreshGlobal: true", then "load #1 (id 12) answered after 340 ms" if it took that long, then "empty layout shown: the response has no id". A null response ends with "empty layout shown: the response is null" instead, so the two branches no longer blur together.

Now take the overlap. The latest-orchard load starts as number 1, the load for id 12 starts as number 2, and number 2 is answered first. When number 1 finally arrives, its line reads "load #1 (latest) answered after 900 ms, load #2 was started in the meantime", with whatever duration applies. Today that late answer is shown and nothing says so. I deliberately do not discard it: choosing which answer wins is a behaviour decision, and this work is only about being able to see what happened.

For a failure, say code 500 with the message "busy", the line is a warning that begins with the same load description and ends with "code: 500, message: busy". I write it before calling super.onSafeError, so the cause is recorded whatever the parent does next. After that onLastError says whether the shown content was kept or the empty layout was put up, which settles the question of a refresh that failed quietly.

A start line with no end line is informative as well. The callback type is a safe adapter that is given the activity, and it probably drops answers once that activity is gone; that still has to be checked in the adapter. Either way, the missing second line tells the reader that neither callback ran, which is different from a failure, and the comment on LoadTrace says so.

The web page needs its own line, because the header and the page are updated separately. With refreshGlobal true the fragment is replaced, and I log the orchard id, the scene and whether a token was cached. With false the page is left alone, and the log says that too. An absent token or an unexpected scene are both plausible reasons for a page that does not load properly, and neither can be read off the screen.

What goes into that line needs care. The token must not reach the log, and neither must the page address, since it carries the token. I therefore log only the result of an emptiness check. By that point the local variable holds an encoded value, but encoding an empty string still gives an empty string, so the check remains correct. The farm id and the request's own error text are what a reader needs to make sense of a load, so those do go in.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a time correction during a request would otherwise produce a nonsensical duration. Normal steps go out at info level and failures at warning level, so filtering for warnings leaves just the failed loads. The platform Log class is enough here, and the tag is short enough for older Android versions that limit its length. The counter belongs to the fragment instance, so a new fragment begins again at load number 1.

A test should pin down the pairs: a null response, an empty id and an error each give their own text, and a failure with content showing reports that the content was kept. It should also start two loads, answer the first one last and look for the note about the second. Most important is a check that a known cached token appears in no line, neither raw nor encoded. The existing orchard tests read the first child of mMainContainer and the url argument of mSdkBaseWebFragments, and they should pass untouched, since the addView calls and the fragment transaction keep their arguments and order.

@@ -11,7 +11,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +62,57 @@
     public SdkBaseWebFragmentImpl mSdkBaseWebFragments;
     public BaseDialog mBaseDialog;
 
+    private static final String LOG_TAG = "SdkOrchardFragment2";
+
+    /**
+     * Number of the newest orchard load of this fragment, counted from 1. It is used only in log
+     * lines and decides nothing about what is shown.
+     */
+    private int mLoadCount = 0;
+
+    /**
+     * Follows one orchard load through the log. It writes one line when the load starts and one
+     * when it is answered or fails, both with the same number, so overlapping loads can be told
+     * apart. A start line without a second line means that neither callback ran.
+     */
+    private class LoadTrace {
+        private final int mNumber;
+        private final String mQuery;
+        private final long mStartedAt;
+
+        LoadTrace(String query, boolean refreshGlobal) {
+            mNumber = ++mLoadCount;
+            mQuery = query;
+            // Not the wall clock, which can be corrected while a request is running.
+            mStartedAt = SystemClock.elapsedRealtime();
+            Log.i(LOG_TAG, "load #" + mNumber + " started, query: " + mQuery
+                + ", refreshGlobal: " + refreshGlobal);
+        }
+
+        void onAnswered() {
+            Log.i(LOG_TAG, describeEnd("answered"));
+        }
+
+        void onFailed(int code, String errorMessage) {
+            Log.w(LOG_TAG, describeEnd("failed")
+                + ", code: " + code + ", message: " + errorMessage);
+        }
+
+        /**
+         * For example "load #1 (latest) answered after 340 ms". When a newer load has been started
+         * by then, its number is added, because the later answer decides what is shown.
+         */
+        private String describeEnd(String outcome) {
+            long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+            String line = "load #" + mNumber + " (" + mQuery + ") " + outcome
+                + " after " + elapsed + " ms";
+            if (mNumber != mLoadCount) {
+                line += ", load #" + mLoadCount + " was started in the meantime";
+            }
+            return line;
+        }
+    }
+
     @Override
     public int bindLayouts() {
         return R.layout.sdk_orchard_head_func_content_layout2;
@@ -180,15 +233,19 @@
 
     public void tryQueryLatestOrchardHttpQuest(boolean refreshGlobal) {
         NewOrcharReq json = new NewOrcharReq();
+        final LoadTrace loadTrace = new LoadTrace("latest", refreshGlobal);
         // Errors go to onLastError, which keeps the content layout if it is already showing.
         IHtmlHttpRequestImpl.execGet(json, new SafeHttpCallbackAdapt<OrchardResp>(getActivity()) {
             @Override
             public void onSafeResponse(OrchardResp response) {
+                loadTrace.onAnswered();
                 tryShowOrchardLayout(response, refreshGlobal);
             }
 
             @Override
             public void onSafeError(int code, String errorMessage) {
+                // Logged first, so the cause is on record whatever the parent does with it.
+                loadTrace.onFailed(code, errorMessage);
                 super.onSafeError(code, errorMessage);
                 onLastError();
             }
@@ -211,12 +268,16 @@
         // The header gets the response before the branch, even when it is null.
         mHead.setOrchardResp(response);
         // Both a null response and one with an empty id show the empty layout.
+        // They look the same on screen, so the log says which of the two it was.
         if (response == null) {
             addView(mOrchardEmptyFuncLayout);
+            Log.i(LOG_TAG, "empty layout shown: the response is null");
         } else if (TextUtils.isEmpty(response.id)) {
             addView(mOrchardEmptyFuncLayout);
+            Log.i(LOG_TAG, "empty layout shown: the response has no id");
         } else {
             addView(mHead);
+            Log.i(LOG_TAG, "content layout shown for orchard " + response.id);
 
             // When false, only the header is updated and the existing web fragment keeps its page.
             if (refreshGlobal) {
@@ -248,6 +309,13 @@
                     .beginTransaction()
                     .replace(R.id.SdkBaseWebFragments, mSdkBaseWebFragments = SdkBaseWebFragmentImpl.newInstance(SdkBaseWebFragmentImpl.class, args))
                     .commitNowAllowingStateLoss();
+                // Only whether a token was cached is logged, never the token itself or the page
+                // address that carries it. An empty token is still empty after encoding.
+                Log.i(LOG_TAG, "web page replaced for orchard " + response.id
+                    + ", scene: " + SdkConfig.getCurrenScene()
+                    + ", token cached: " + !TextUtils.isEmpty(token));
+            } else {
+                Log.i(LOG_TAG, "web page left as it is, only the header was updated");
             }
 
         }
@@ -275,15 +343,18 @@
     public void tryQueryOrchardByFarmId(String farmId, boolean global) {
         FindOrcharByidReq json = new FindOrcharByidReq();
         json.id = farmId;
+        final LoadTrace loadTrace = new LoadTrace("id " + farmId, global);
         IHtmlHttpRequestImpl.execGet(json, new SafeHttpCallbackAdapt<OrchardResp>(getActivity()) {
             @Override
             public void onSafeError(int code, String errorMessage) {
+                loadTrace.onFailed(code, errorMessage);
                 super.onSafeError(code, errorMessage);
                 onLastError();
             }
 
             @Override
             public void onSafeResponse(OrchardResp response) {
+                loadTrace.onAnswered();
                 tryShowOrchardLayout(response, global);
             }
         });
@@ -310,9 +381,12 @@
     public void onLastError() {
         endRef();
         if (isActive()) {
+            // Without this line a failed refresh looks like one that brought the same data.
+            Log.i(LOG_TAG, "content layout kept after a failed load");
             return;
         }
         addView(mOrchardEmptyFuncLayout);
+        Log.i(LOG_TAG, "empty layout shown: the load failed and there was no content to keep");
     }
 
     public void endRef(){
